The exercise library list gives no sign of why a row is there when the user is looking for particular words. Titles like "Bench Press" and subtitles like "Barbell (Chest)" show as plain text, so in a long list the user has to re-read every row to find the part that matched. The adapter should accept the words being searched for and show them in bold wherever they appear in a row's title or equipment/body-part line. Matching should ignore case and treat each word separately, and an empty search should leave rows exactly as they look today.

Today bindView reads the title from the cursor and passes it straight to tv1.setText. It builds the subtitle in a StringBuilder from the equipment name and the body part in parentheses, and passes sb.toString() to tv2. Both views only ever get a plain String, so the adapter has no way to style part of a row's text. The adapter's only display setting is gender, through setIsMale, which stores a flag and calls notifyDataSetChanged so the visible rows bind again.

The missing piece is a second setting of the same kind: the words the user is looking for. When they are set, every occurrence in the title and in the subtitle should be bold. The list fragment already holds on to the adapter and calls setIsMale on it when the gender changes. A public setter that works the same way fits how the adapter is already driven, and the fragment can call it whenever its search text changes. The setter must be public and callers must use it by name, so I call it setHighlightQuery.

Another route would be a FilterQueryProvider, so the CursorAdapter narrows the rows itself. That changes which rows appear, and it needs a new query on the database side. The adapter does not own that query. The fragment builds the cursor and hands it over through the constructor and swapCursor. Marking text is purely a binding concern and belongs next to the other binding decisions in bindView. Narrowing the rows stays wherever the cursor is built. I also considered storing the raw query string and working out the terms on every bind. That would split and lowercase the same query once per row on every scroll. Splitting once in the setter and keeping a String array of lowercase terms is cheaper and keeps bindView simple.

The setter trims the query, splits it on runs of white space, drops empty pieces, lowercases each piece with the default locale, and skips duplicates. A null query, an empty one, or one that is only spaces gives an empty array, which means nothing is marked. "".trim().split("\\s+") returns a single empty string, so the length check on each part is needed, not decoration. If the new terms equal the current ones according to Arrays.equals, the setter returns without notifying. That way a fragment that resends the same text on every keystroke event does not rebind the whole list for nothing. Otherwise it stores the terms and calls notifyDataSetChanged, the same way setIsMale already rebinds the visible rows.

The marking itself goes in a private highlight method that takes the plain text and returns a CharSequence. If the text is empty or there are no terms, it returns the String it was given, unchanged. So with no query set, tv1 and tv2 receive exactly what they receive today, including a null title. TextView.setText accepts that as before, and TextUtils.isEmpty treats null as empty, so the method never dereferences it.

When there are terms, the method lowercases the text once and looks up each term with indexOf in a loop. After each hit it continues from the end of that hit, so repeated words are all marked. A StyleSpan with Typeface.BOLD goes on the matching range of a SpannableString built from the original text. The SpannableString is created only on the first hit. A row that matches nothing gets its plain String back rather than a spannable with no spans.

There is one real pitfall in matching on a lowercased copy. For some characters, lowercasing changes the length of the string. A capital I with a dot above, for example, turns into two characters. If that happens, offsets found in the lowercase copy no longer point at the same characters in the original, and setSpan could land on the wrong letters or go past the end. I compare the two lengths and return the text unmarked when they differ. An exercise title with such a character simply shows no bold, which is much better than a crash or misplaced marking. Lowercasing the terms in the setter with the same locale keeps both sides of the comparison consistent.

Overlapping terms need no special handling. With the query "pre press", both terms match at the start of "Press". Two bold spans on overlapping ranges render the same as one, and SPAN_EXCLUSIVE_EXCLUSIVE is correct because the text never changes after binding.

Take the title "Bench Press" with the query "press". Today tv1 shows the plain string. With the new lines, the lowercase copy is "bench press" and indexOf("press") returns 6, so the characters from 6 up to 11 are bold and "Bench " stays normal. For the subtitle built from "Barbell" and "Chest", the string is "Barbell (Chest)". With the query "chest", the lowercase copy has the match at 9, so 9 up to 14 is bold and the parentheses stay plain. With the query "CHEST barbell", both the equipment and the body part are bold, because each word is matched on its own and case is ignored.

The subtitle may still start with a space when there is no equipment, as its comment says. I leave that alone. Highlighting works on whatever string is built, and the task does not ask me to change the subtitle format. The image, the favorite checkbox and onClick are untouched too. A query change rebinds rows the same way a gender change does, so thumbnails are requested again through setImageView exactly as they are after setIsMale.

Besides the two setText calls in bindView, a few other things need to change. The class needs imports for Typeface, Spannable, SpannableString and StyleSpan from the platform, and for ArrayList, Arrays, List and Locale from java.util. It needs a field for the terms, initialised to an empty array so an adapter that never gets a query behaves as before. The class comment at the top lists what a row shows, so it should also say that searched words are marked in the title and subtitle.

Existing callers are unaffected. The constructor signature, swapCursor and setIsMale are unchanged, and with no query set the output of bindView is the same text as before. The fragment can adopt highlighting later by passing its search text to the new setter.

A test should pin down several things. A null, empty or all-space query leaves both TextViews holding plain text. The query "press" on "Bench Press" produces exactly one bold span from 6 to 11. A word appearing twice in a title gets two spans. Mixed-case queries match lowercase text. Setting the same query twice does not trigger a second data-set change. A title whose lowercase form changes length comes back without spans instead of throwing.

@@ -4,14 +4,19 @@
  * so bindView can read by index. Rows with isValid 1 show the gender-preferred thumbnail and an
  * active favorite box. Other rows show a plus placeholder and hide the box. Clicks on the box go
  * to onClick, which reads the row back by its position tag and adds or removes the favorite
- * through IFavoriteHelper.
+ * through IFavoriteHelper. Words given to setHighlightQuery are shown in bold wherever they appear
+ * in a row's title or equipment and body part line, matched without regard to case.
  */
 package com.mirotec.fitnessbuilder.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import com.mirotec.fitnessbuilder.image_downloader.FBImageDownloadQueue;
 import com.mirotec.fitnessbuilder.image_downloader.FBImageInfo;
 import com.mirotec.fitnessbuilder.interfaces.IFavoriteHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends CursorAdapter implements View.OnClickListener {
 	FBImageDownloadQueue mImageDownloadQueue;
@@ -41,6 +51,11 @@
 	private int FEMALE_POSITION = -1;
 	private int IS_VALID_POSITION = -1;
 	private IFavoriteHelper mFavoriteHelper;
+	/**
+	 * Lowercase words to mark in bold in each row. An empty array marks nothing, so rows look
+	 * exactly as they do without a query.
+	 */
+	private String[] mHighlightTerms = new String[0];
 
 	public LibraryAdapter(Context context, Cursor c, boolean isMale, IFavoriteHelper favoriteHelper) {
 		// Passing true for autoRequery makes CursorAdapter requery the cursor when its content
@@ -82,6 +97,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the words to mark in bold in each row's title and subtitle. The query is split on
+	 * white space and matched without regard to case, so "bench PRESS" marks both words wherever
+	 * they appear. A null or blank query clears the marking.
+	 */
+	public void setHighlightQuery(String query) {
+		final String[] terms = splitQuery(query);
+		if (Arrays.equals(terms, mHighlightTerms)) {
+			// Same words as before, so the visible rows are already marked correctly.
+			return;
+		}
+		mHighlightTerms = terms;
+		// Rebinding the visible rows applies the new marking.
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+
+		final List<String> terms = new ArrayList<String>();
+		// "".trim().split gives a single empty string, which the length check drops.
+		for (String part : query.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				final String term = part.toLowerCase(Locale.getDefault());
+				if (!terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The row position is later stored as the checkbox tag so onClick can find the row.
@@ -90,7 +139,7 @@
 		TextView tv2 = (TextView) view.findViewById(android.R.id.text2);
 
 		final String title = cursor.getString(TITLE_POSTION);
-		tv1.setText(title);
+		tv1.setText(highlight(title));
 		final String equipment1 = cursor.getString(EQUIP1_POSITION);
 		final String bodyPart = cursor.getString(BODY_POSITION);
 		final long screenId = cursor.getLong(SCREEN_ID_POSITION);
@@ -106,7 +155,7 @@
 			sb.append(String.format(" (%s)", bodyPart));
 		}
 
-		tv2.setText(sb.toString());
+		tv2.setText(highlight(sb.toString()));
 
 		final boolean isValid = cursor.getInt(IS_VALID_POSITION) == 1 ? true : false;
 		final CheckBox cbFavorite = (CheckBox) view.findViewById(R.id.cbFavorite);
@@ -151,6 +200,37 @@
 		return mLayoutInflater.inflate(R.layout.library_row_item, null);
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of a highlight term in bold. Without
+	 * terms, or without any match, the text comes back as it was given. Text whose lowercase form
+	 * has a different length is also returned as it is, because the match offsets would not line
+	 * up with the original characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+			return text;
+		}
+
+		final String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int start = lowerText.indexOf(term);
+			while (start > -1) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				final int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, end);
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view instanceof CheckBox) {
